Group names that carry a member-count prefix, such as "[4人]Team", only stay accurate when someone is removed. Removing a member rewrites the prefix to the new count. Adding one member, adding a batch, or rebuilding the whole member list updates the stored count and the contact log but leaves the old number in the name. The chat list and info screens then show a head count that disagrees with the group's real size. The prefix should follow the member count after every change to the member list, not only after removals.

Today the only place that touches the "[n人]" prefix is deleteConcilMember. After it filters out the removed member, it takes the current name. If the name is non-empty, starts with '[' and contains ']', it replaces everything up to the first ']' with "[" + result.length() + "人]". The new name is then passed to ContactLogModel.updateByContactUserName and carried into the queued ConcilNode.update. The three methods that grow or replace the list, addConcilMember, addConcilMemberList and createConcilMemberList, set counts from array.length() and sync the contact log with this.getName(). None of them rewrites the name, so the prefix falls behind.

Take a node named "[3人]Team" whose memberJson holds three entries, and call addConcilMember with one new member. Under the present lines counts becomes 4 and memberJson gets four entries. The name stays "[3人]Team", and that stale name goes to the contact log together with the count 4. With the change, counts is still 4, the name becomes "[4人]Team", and both the contact log and the queued row update get "[4人]Team". For createConcilMemberList with five members on a node named "[2人]Design", the name becomes "[5人]Design" rather than staying "[2人]Design". A plain name such as "Team" has no prefix, so it is left as it is in every path.

I pull the renaming logic out of deleteConcilMember into one private helper that takes the member count. All four member methods then call it, so the rule lives in one place. Writing the same startsWith/contains/substring block four times would invite the copies to drift apart, and the deletion path is the behaviour I want everywhere. The helper keeps the exact checks the deletion path uses today: a null or empty name, a name not starting with '[', or a name without ']' keeps its text. The format string stays "[%s人]%s" with the remainder after the first ']'. The Log.i of that remainder stays in the helper, so the deletion path logs exactly as before, and the add paths now log the same line.

I considered deriving the displayed name on the fly from counts instead of storing it. But the name is what gets written to the row, turned into name_py and copied into the contact log, and the display code probably formats it directly. Changing the stored format or where names come from is out of scope. Updating the name field in place matches how deletion already works and changes nothing about what is persisted, apart from the number inside the prefix.

Ordering matters. In each method the rename must happen before the ContactLogModel sync, because that sync passes this.getName(). It must also happen before ConcilNode.update is queued. The queued task reads the model's fields when it runs, so the row update, which probably goes through getContentValues, picks up the new gname and a name_py recomputed from it. In addConcilMember I place the call right after counts and memberJson are set. In addConcilMemberList I place it right after setCounts, ahead of the contact log lookup. In createConcilMemberList I place it after setMemberJson and before the lookup. In deleteConcilMember the call takes the place of the inline block, in the same position.

Error paths stay as they are. In the two add methods, and in deletion, an unparsable memberJson throws out of the JSONArray constructor before the rename runs, so the name is untouched whenever nothing else changes. createConcilMemberList never parses, so it always renames when the name carries a prefix. An empty memberList there gives counts 0, and a prefixed name becomes "[0人]…". That matches what deleting the last member already produces.

There is one edge case I accept deliberately. Any name that starts with '[' and contains ']' is treated as a count prefix, so "[VIP]Team" would become "[4人]Team" on an add. Deletion already does this today, so the add paths simply become consistent with it. Tightening the prefix detection would change deletion's existing behaviour, and that is not what is asked for.

Callers will see the difference. The service path that builds a group with createConcilMemberList and later reads model.getName() for a list item will now get the corrected prefix. The handler that calls addConcilMemberList on the activity's node will see its name updated in memory as well. Both are the intended effect. No method signature changes, and the public member methods keep their names.

The stale clm.setGroup_count(array.length()) in the deletion path still uses the pre-filter length. That is separate from the naming problem, so I leave it alone. I update the comments that described the rename as deletion-only, and the comment in addConcilMemberList that lists which fields are set before the sync.

A test should pin down four things. "[3人]Team" with three members plus one via addConcilMember gives "[4人]Team" and counts 4. addConcilMemberList with two members on "[1人]X" holding one member gives "[3人]X". createConcilMemberList with five members turns "[2人]Design" into "[5人]Design". "Team" stays "Team" in all of them. A further case should check that an unparsable memberJson passed to addConcilMember leaves both name and counts unchanged.

@@ -387,6 +387,9 @@
 			// member gives counts 4.
 			this.setCounts(array.length());
 			this.setMemberJson(array.toString());
+			// The member-count prefix of the name follows the new length, so "[3人]Team" becomes
+			// "[4人]Team" before the contact log and the row are updated.
+			this.refreshNameCountPrefix(array.length());
 			// The contact log entry is looked up synchronously by this group's id. Only when one
 			// exists are its in-memory group count and its stored name and count updated.
 			ContactLogModel clm =ContactLogModel.getContactLogModelByUID(GarreNiaApp.instance.getApplicationContext(), this.getId());
@@ -416,9 +419,10 @@
 			for (int i = 0; i < memberList.size(); i++) {
 				array.put(ConcilMember.ConcilMemberToJson(memberList.get(i)));
 			}
-			// counts is set before the contact log sync and memberJson after it, but both are set
-			// before the update is queued.
+			// counts and the name's member-count prefix are set before the contact log sync and
+			// memberJson after it, but all are set before the update is queued.
 			this.setCounts(array.length());
+			this.refreshNameCountPrefix(array.length());
 			ContactLogModel clm=ContactLogModel.getContactLogModelByUID(GarreNiaApp.instance.getApplicationContext(), this.getId());
 			if(clm!=null){
 				clm.setGroup_count(array.length());
@@ -445,6 +449,8 @@
 			}
 			this.setCounts(array.length());
 			this.setMemberJson(array.toString());
+			// A prefixed name is rewritten to the new count, so an empty memberList gives "[0人]".
+			this.refreshNameCountPrefix(array.length());
 			ContactLogModel clm=ContactLogModel.getContactLogModelByUID(GarreNiaApp.instance.getApplicationContext(), this.getId());
 			if(clm!=null){
 				clm.setGroup_count(array.length());
@@ -476,16 +482,8 @@
 				}
 			}
 			this.setCounts(result.length());//群组个体数
-			String otherName = this.getName();
-			if(otherName!=null&&!"".equals(otherName)){
-				// Rewrites a member-count prefix that runs up to the first ']'. For example,
-				// "[4人]Team" becomes "[3人]Team" after one removal. Names that do not start with
-				// '[' or have no ']' keep their text.
-				if(otherName.startsWith("[") && otherName.contains("]")){
-					Log.i("info", otherName.substring(otherName.indexOf("]") + 1));
-					this.setName(String.format("[%s人]%s",result.length(),otherName.substring(otherName.indexOf("]") + 1)));//组名称
-				}
-			}
+			// "[4人]Team" becomes "[3人]Team" after one removal.
+			this.refreshNameCountPrefix(result.length());
 			ContactLogModel clm=ContactLogModel.getContactLogModelByUID(GarreNiaApp.instance.getApplicationContext(), this.getId());
 			if(clm!=null){
 				clm.setGroup_count(array.length());
@@ -497,6 +495,23 @@
 			ConcilNode.update(context, this);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Rewrites a member-count prefix that runs up to the first ']' so that it shows memberCount.
+	 * For example, "[4人]Team" becomes "[5人]Team" for a count of 5. Names that are null, empty,
+	 * do not start with '[' or have no ']' keep their text. Every member method calls this, so the
+	 * prefix follows adds, replacements and removals alike.
+	 * @param memberCount
+	 */
+	private void refreshNameCountPrefix(int memberCount) {
+		String otherName = this.getName();
+		if(otherName!=null&&!"".equals(otherName)){
+			if(otherName.startsWith("[") && otherName.contains("]")){
+				Log.i("info", otherName.substring(otherName.indexOf("]") + 1));
+				this.setName(String.format("[%s人]%s",memberCount,otherName.substring(otherName.indexOf("]") + 1)));//组名称
+			}
 		}
 	}
 
